Every case in StatisticalQueryFunction repeats the same steps around its SQL: prepare the statement, bind first and second, and close it in a finally block. The two version updates are also identical apart from their SQL text. Anyone changing how statements are bound or released has to make the same change four times, and a missed copy is easy to overlook. Please state that shared handling once, so that each case shows only what is specific to it. Constructor arguments, SQL, binding order, results and exceptions must stay the same for callers.

The function picks one of four statements by caseId, and each branch carries its own full copy of the statement handling. It prepares the SQL on the connection, opens a try, sets an index variable to 1, binds first, sets the index to 2, binds second, does its work and closes the statement in a finally block. Only the SQL text and the work between binding and closing differ from one branch to the next.

Nothing misbehaves today, because all four copies agree. The weakness is that they only agree by repetition. The header comment promises that a statement is released even if binding, a column lookup or a step throws, and that promise currently depends on four separate finally blocks. A later change to one copy would leave the others behind, and the numbered locals such as _stmt_3 and _stmt_5 make such a slip hard to notice.

Cases 1 and 2 repeat even more. After binding, both call step once and then return getTotalChangedRows for the connection. Their SQL differs only in the table, WSStatistical against WSUserWeight. The remaining differences are local variable names and comments, so these two branches can share their whole body once the SQL is passed in as an argument.

I therefore want two private functions. The first, withBoundStatement, takes a connection, the SQL and a block. It prepares the statement, binds first at position 1 and second at position 2, runs the block with the statement, and closes the statement in a finally block. The second, updateVersion, is built on the first and holds the step and the change count for the two updates. The range selects call withBoundStatement directly.

I considered a single function that also takes a row mapper and builds the result list, since both selects collect rows into a list. I am leaving that out. Column positions are looked up once before the loop, so a mapper would need a second stage to carry those positions, and the two branches read into different entity types. Passing a block that keeps the existing column lookups and loop is simpler, and those parts can stay exactly as they are.

The index variable does not need to survive. It only ever takes the values 1 and 2, and in each branch it is used straight after each assignment. Writing the two positions as literals in the shared function says the same thing more directly. Both values are still widened with toLong, so bindLong receives the same arguments as before.

The order of operations matters for exceptions, so I keep it. Each branch still casts p1 to SQLiteConnection first, which means a wrong argument fails with the same cast error before any SQL is prepared. The prepare call stays outside the try, so if it throws there is no statement to close. Binding and the block both run inside the try, so a failure in either one still closes the statement before the exception leaves the function.

For the updates, getTotalChangedRows is currently called after step and before the statement is closed. I keep that sequence by calling it inside the block, with the same connection that prepared the statement. Moving it after the close would probably give the same number, but that would rely on library behaviour that I have no reason to depend on here. Its result is still the last expression of the branch, so an Int still comes back.

Take caseId 1 with first = 20240107 and second = 20240101. Today the UPDATE on WSStatistical binds 20240107 to version and 20240101 to date, steps once and returns the change count, which is 0 when no row has that date. Through updateVersion the same two values reach the same two parameters, followed by the same single step and the same count. With caseId 2 the identical sequence runs against WSUserWeight.

Take caseId 0 with first = 20240101 and second = 20240107. Today the select binds 20240101 as the lower bound and 20240107 as the upper bound, both inclusive, and returns _result. With the shared function the bounds are bound in the same order and the block ends in _result, so the same list comes back. Both StatisticalDaoImpl and UserWeightDaoImpl construct this class with named arguments and cast the result to Int or to a list, and neither needs to change.

I mark withBoundStatement as inline because its block is used immediately and never stored, so each branch avoids allocating a lambda object. Its type parameter lets the selects return a list and the updates return an Int without casts. Both functions are private, so the class offers nothing new to callers. The header comment has to say where the closing now happens, the note on argument order stays with case 1, and the note on the change count belongs in updateVersion.

A test should pin down the parts that are now shared. With an in-memory database, it can check that both bounds of a range are included, that an update changes version only for the matching date, and that an update for an absent date returns 0. A fake connection whose statement throws from bindLong, and another that throws from step, should show that close is called exactly once and that the original exception reaches the caller. Running those checks for all four caseId values would confirm that every branch uses the shared handling.

@@ -2,8 +2,9 @@
  * Runs one of four SQL statements on the SQLiteConnection passed to invoke, chosen by caseId,
  * binding first as parameter 1 and second as parameter 2. Cases 0 and 3 are range selects that map
  * each result row into an entity list. Cases 1 and 2 set version on WSStatistical or WSUserWeight
- * for a single date and return the changed-row count. Each case closes its prepared statement in a
- * finally block, so it is released even if binding, a column lookup or a step throws.
+ * for a single date and return the changed-row count. Every case runs through withBoundStatement,
+ * which closes the prepared statement in a finally block, so it is released even if binding, a
+ * column lookup or a step throws.
  */
 package app.achievement.dao
 
@@ -23,12 +24,7 @@
         0 -> {
             val _stmt = p1 as SQLiteConnection
             val _sql: String = "SELECT * FROM WSStatistical WHERE date >= ? AND date <= ?"
-            val _stmt_1: SQLiteStatement = _stmt.prepare(_sql)
-            try {
-                var _argIndex: Int = 1
-                _stmt_1.bindLong(_argIndex, first.toLong())
-                _argIndex = 2
-                _stmt_1.bindLong(_argIndex, second.toLong())
+            withBoundStatement(_stmt, _sql) { _stmt_1 ->
                 // Column positions are looked up once before the loop; a missing column throws
                 // instead of reading a wrong index.
                 val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt_1, "id")
@@ -55,57 +51,28 @@
                     _result.add(_item)
                 }
                 _result
-            } finally {
-                _stmt_1.close()
             }
         }
         1 -> {
             val _stmt_2 = p1 as SQLiteConnection
             val _sql_1: String = "UPDATE WSStatistical SET version=? WHERE date=?"
-            val _stmt_3: SQLiteStatement = _stmt_2.prepare(_sql_1)
-            try {
-                var _argIndex_1: Int = 1
-                // first binds version and second binds date, so StatisticalDaoImpl.countInRange
-                // passes endDate as first and startDate as second.
-                _stmt_3.bindLong(_argIndex_1, first.toLong())
-                _argIndex_1 = 2
-                _stmt_3.bindLong(_argIndex_1, second.toLong())
-                _stmt_3.step()
-                // Reads the connection's change count for this UPDATE, which is 0 when no row has
-                // that date.
-                getTotalChangedRows(_stmt_2)
-            } finally {
-                _stmt_3.close()
-            }
+            // first binds version and second binds date, so StatisticalDaoImpl.countInRange
+            // passes endDate as first and startDate as second.
+            updateVersion(_stmt_2, _sql_1)
         }
         2 -> {
             val _stmt_4 = p1 as SQLiteConnection
             // Same update on WSUserWeight; UserWeightDaoImpl.countInRange reaches it with the same
             // argument order.
             val _sql_2: String = "UPDATE WSUserWeight SET version=? WHERE date=?"
-            val _stmt_5: SQLiteStatement = _stmt_4.prepare(_sql_2)
-            try {
-                var _argIndex_2: Int = 1
-                _stmt_5.bindLong(_argIndex_2, first.toLong())
-                _argIndex_2 = 2
-                _stmt_5.bindLong(_argIndex_2, second.toLong())
-                _stmt_5.step()
-                getTotalChangedRows(_stmt_4)
-            } finally {
-                _stmt_5.close()
-            }
+            updateVersion(_stmt_4, _sql_2)
         }
         else -> {
             val _stmt_6 = p1 as SQLiteConnection
             // Both date_tag bounds are inclusive, bound as first and then second.
             val _sql_3: String =
                 "SELECT * FROM exercise_statistical WHERE date_tag >= ? AND date_tag <= ?"
-            val _stmt_7: SQLiteStatement = _stmt_6.prepare(_sql_3)
-            try {
-                var _argIndex_3: Int = 1
-                _stmt_7.bindLong(_argIndex_3, first.toLong())
-                _argIndex_3 = 2
-                _stmt_7.bindLong(_argIndex_3, second.toLong())
+            withBoundStatement(_stmt_6, _sql_3) { _stmt_7 ->
                 val _columnIndexOfDateTag: Int = getColumnIndexOrThrow(_stmt_7, "date_tag")
                 val _columnIndexOfDuration_1: Int = getColumnIndexOrThrow(_stmt_7, "duration")
                 val _columnIndexOfCalories_1: Int = getColumnIndexOrThrow(_stmt_7, "calories")
@@ -121,9 +88,32 @@
                     _result_1.add(_item_1)
                 }
                 _result_1
-            } finally {
-                _stmt_7.close()
             }
         }
     }
+
+    // Runs an UPDATE that takes version as parameter 1 and date as parameter 2.
+    private fun updateVersion(connection: SQLiteConnection, sql: String): Int =
+        withBoundStatement(connection, sql) { _stmt ->
+            _stmt.step()
+            // Reads the connection's change count for this UPDATE, which is 0 when no row has
+            // that date.
+            getTotalChangedRows(connection)
+        }
+
+    // Binds first and second, hands the statement to block and closes it however block ends.
+    private inline fun <T> withBoundStatement(
+        connection: SQLiteConnection,
+        sql: String,
+        block: (SQLiteStatement) -> T,
+    ): T {
+        val _stmt: SQLiteStatement = connection.prepare(sql)
+        try {
+            _stmt.bindLong(1, first.toLong())
+            _stmt.bindLong(2, second.toLong())
+            return block(_stmt)
+        } finally {
+            _stmt.close()
+        }
+    }
 }
